The service registry only accepts ready-made instances. Every service has to be built in the Application class at startup, even if the process never looks it up, and a service cannot be set up lazily. There is also no way to take a registration back, or to ask whether a type is registered.

The registry should accept a way of building a service that runs once, on the first lookup, and returns the same instance from then on. It must be safe across threads, fail clearly when building goes wrong, and let callers unregister a type or test for it without triggering the build.

Today the services region is a thin wrapper over one `ConcurrentHashMap<Class<?>, Object>`. `register` puts an instance under its type. `getService`, with its aliases `getInstance` and `get`, returns `type.cast(services.get(type))`, or null when nothing is registered. So the only way to make `DbSchema` available is what the application does now: it calls `register(DbSchema.class, new DatabaseDefinition())` and constructs the object at once. Anything heavier than a schema description would be paid for on every process start, including starts that only run a broadcast or the daemon check. Order matters too: a service whose construction needs another service has to be registered after it, by hand.

What I want is a second kind of registration that holds a recipe instead of an object. The recipe is a small public `ServiceFactory<T>` interface with a single `create()` method. I need a new public type because the file has no supplier-like type of its own. The platform's `Callable` throws a checked exception, which would leak into every factory and into `getService`. A Java 8 `Supplier` may not exist on the API levels this code runs on.

The key decision is where pending factories live. A second map next to `services` is the obvious shape, but it splits the state. The test application setup resets the registry by reaching into the private `services` field by reflection and clearing it. With a second map, stale factories would survive that reset and could hand one test's services to the next. So I keep one map and store a private `LazyService` placeholder in it until the factory has run. Clearing `services` then resets instances and factories alike, and `register` and `registerFactory` replace each other naturally, because both are a plain `put` under the same key. Outside code cannot create a `LazyService`, so a placeholder can never be mistaken for a real instance that someone registered.

`getService` reads the map once. If the value is not a placeholder, it behaves exactly as before, so `get(DbSchema.class)` in `DataFactory`, `getService(DbSchema.class)` in `Database` and `DbUpgrade`, and the eager registration in the application all keep working unchanged. If the value is a placeholder, the call goes through a private `resolve`. That method synchronizes on the placeholder itself, not on the class. Two different lazy services can therefore be built at the same time, while two threads racing for the same one serialize. Inside the lock it checks again that the map still holds this placeholder, runs the factory, and swaps the result in with `services.replace(type, lazy, created)`. That conditional replace guards the case where another thread calls `register` or `unregister` while the factory runs: the newer registration wins and the created object is dropped.

When the re-check or the replace fails, `resolve` leaves the lock and reads the map again. If it finds another placeholder it recurses into that one, and otherwise it returns whatever is there, which may be an instance or null. I do the recursion outside the synchronized block on purpose, so the thread never holds one placeholder's lock while taking another's.

There are three failure cases. A factory that returns null is a bug that would otherwise look like "nothing registered" to every caller, so it raises an `IllegalStateException` naming the type, and the placeholder stays. A factory that throws propagates to the caller, and the placeholder also stays, so a later lookup retries instead of being stuck. A factory that looks up its own type would re-enter the same monitor on the same thread and recurse until the stack overflows. I mark the placeholder with a `creating` flag while the factory runs, and a re-entrant lookup that finds it set raises an `IllegalStateException` saying the service depends on itself. The flag is reset in a `finally` block, so the retry after an exception is not misread as a cycle. A second thread that arrives during creation simply waits on the monitor and then sees the finished instance.

For example, take `registerFactory(DbSchema.class, f)`. Right afterwards, `isRegistered(DbSchema.class)` is true and `f` has not run. The first `get(DbSchema.class)` runs `f` once and returns its object, say X, and X now sits in the map in place of the placeholder. A second `get` returns X straight from the map without touching `f`. Under the present code the closest thing is looking the type up before anyone registered it, and that lookup returns null.

In a second example, a factory returns null. Today that situation cannot arise. With the new code the first `getService` throws `IllegalStateException("Factory for ... returned null")`, the placeholder remains, and `isRegistered` still reports true.

For the rest of the registry, `unregister` is just `services.remove(type)`. It drops either kind of entry, and because of the conditional replace it also wins over a factory that is running at that moment. `isRegistered` uses `containsKey`, so it answers without forcing a build, which is the point of asking. I update the class comment to say that both kinds of registration exist, add a comment to `register` noting that it replaces an earlier factory, and extend the `getService` comment with the new exceptions. Its "null when there is none" still holds.

Tests should pin down that a factory runs exactly once across repeated lookups, including from several threads started together. They should also check that `register` after `registerFactory` returns the instance and never runs the factory, and that the reverse order returns the factory's product. Further cases are that a throwing factory is retried on the next lookup, that a null result and a self-lookup each raise `IllegalStateException`, and that clearing `services` through reflection, as the test application does, leaves `isRegistered` false for a type that had only a factory.

@@ -9,13 +9,30 @@
 
 /**
  * Process-wide runtime helpers: posting to the main thread, resource strings through AppContext,
- * and a registry of services by type, filled by the Application class.
+ * and a registry of services by type, filled by the Application class. A service can be registered
+ * either as a ready instance or as a factory that builds it on first lookup.
  */
 public final class Strings {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Builds a service the first time it is looked up.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+    private static final class LazyService {
+        final ServiceFactory<?> factory;
+        boolean creating;
+
+        LazyService(ServiceFactory<?> factory) {
+            this.factory = factory;
+        }
+    }
 
     private Strings() {
     }
@@ -80,15 +97,64 @@
 
     // region services
 
+    /**
+     * Registers a ready instance under type, replacing any instance or factory registered before.
+     */
     public static <T> void register(Class<T> type, T service) {
         services.put(type, service);
     }
 
     /**
-     * Returns the service registered under type, or null when there is none.
+     * Registers a factory under type. It runs once, on the first lookup of type, and its result is kept
+     * from then on. Replaces any instance or factory registered before.
+     */
+    public static <T> void registerFactory(Class<T> type, ServiceFactory<? extends T> factory) {
+        services.put(type, new LazyService(factory));
+    }
+
+    /**
+     * Removes whatever is registered under type.
+     */
+    public static void unregister(Class<?> type) {
+        services.remove(type);
+    }
+
+    /**
+     * Returns the service registered under type, or null when there is none. A registered factory runs
+     * here on the first lookup; a factory that returns null, or looks up its own type while running,
+     * causes an IllegalStateException.
      */
     public static <T> T getService(Class<T> type) {
-        return type.cast(services.get(type));
+        Object value = services.get(type);
+        if (value instanceof LazyService) {
+            value = resolve(type, (LazyService) value);
+        }
+        return type.cast(value);
+    }
+
+    private static Object resolve(Class<?> type, LazyService lazy) {
+        synchronized (lazy) {
+            if (services.get(type) == lazy) {
+                if (lazy.creating) {
+                    throw new IllegalStateException("Service " + type.getName() + " depends on itself");
+                }
+                Object created;
+                lazy.creating = true;
+                try {
+                    created = lazy.factory.create();
+                } finally {
+                    lazy.creating = false;
+                }
+                if (created == null) {
+                    throw new IllegalStateException("Factory for " + type.getName() + " returned null");
+                }
+                if (services.replace(type, lazy, created)) {
+                    return created;
+                }
+            }
+        }
+        Object current = services.get(type);
+        return current instanceof LazyService ? resolve(type, (LazyService) current) : current;
     }
 
     public static <T> T getInstance(Class<T> type) {
@@ -99,5 +165,12 @@
         return getService(type);
     }
 
+    /**
+     * Tells whether an instance or a factory is registered under type, without running the factory.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return services.containsKey(type);
+    }
+
     // endregion
 }
